The bookmark row click handler only truly recognises one action code. Code 0 asks before deleting, and every other number opens the article. A wrong code passed in by mistake, such as a typo or a future action that is not yet handled, silently launches the article screen. That is the wrong behaviour, and nothing points to the mistake. The handler should accept only the two actions it actually supports, delete-confirmation and open-article. Any other code should be refused clearly when the row is bound, rather than turning into an unexpected navigation on tap.

Today `onClick` switches on `action` with exactly two arms. `case 0` builds a `DialogClickHandler` and a `DismissDialogListener` and shows the "Hapus Bookmark" confirmation. The `default` arm builds an intent for `HotspotArticleActivity`, puts `x_id`, `x_newspaper_id` and `x_newspaper` into it, starts it, and may set `skipResume` on the holder's fragment. The file comment and the field comment describe this openly: 0 confirms, and everything else opens the article.

The weakness is that opening an article is the fallback for every unrecognised code. The adapter passes 0 for the delete icon and 1 for the article body, so "open" really means 1. But 1 is never named or checked anywhere. A caller that passes 2, -1 or a code meant for some later feature gets no error. Its view simply navigates to an article when tapped. A destructive-looking icon wired with the wrong code would still open a screen instead of asking anything, and nothing in the code would point to the cause.

I want both supported codes to be named and handled explicitly, and anything else rejected. I plan to add two public constants, `ACTION_DELETE` with the value 0 and `ACTION_OPEN` with the value 1. The switch arms become `case ACTION_DELETE` and `case ACTION_OPEN`. Because the values are unchanged, the adapter's existing calls with literal 0 and 1 keep compiling and behave exactly as now. The adapter could switch to the constants later, but nothing forces it to.

The real question is where to refuse a bad code. One option is to keep a `default` arm in `onClick` that quietly does nothing. That swaps one silent failure for another: the row just stops responding and the mistake is still invisible. I prefer checking in the constructor, throwing `IllegalArgumentException` with the offending value. The listener is created while the adapter binds a row, so a wrong code surfaces immediately and on every bind, not only when someone happens to tap it. Since `action` is `final` and only assigned in the constructor, once the check passes the switch can only ever see one of the two constants. I therefore leave it without a `default` arm rather than add a branch that can never run.

Here are concrete cases. With action 1, today the `default` arm opens the article. Under the new lines the constructor accepts it and `case ACTION_OPEN` runs the same code with the same extras. With action 0, both versions show the same two-button dialog with the same texts and handlers. With action 2, today the listener is created and a tap starts `HotspotArticleActivity` for that bookmark. Under the new lines, constructing the listener throws `IllegalArgumentException` with the message "Unknown bookmark action: 2", and no click handler is ever attached.

The bodies of both branches stay as they are: the intent keys, the `startActivityWithFadeSafe` call, the `skipResume` flag, the dialog title, message and button labels. Only the labels on the arms change. The comments need updating because they now state something false. The file comment says every value other than 0 launches the article, and the field comment says any other value opens it. Both should describe the two named actions and mention that other codes are refused at construction.

The field `action` stays public and final with the same type, and `owner` and `bookmark` are untouched. The constructor signature is the same, so nothing that builds this listener has to change. The only observable difference for callers is the new exception for codes outside 0 and 1. According to what I know of the adapter, it never passes such codes.

A test should pin down three things. A listener built with 0 shows the confirmation dialog on click. A listener built with 1 starts the article activity with `x_id` and `x_newspaper_id` taken from the bookmark. Building a listener with any other code, 2 for example, throws `IllegalArgumentException` with the code in the message. The test should also confirm the constants really equal 0 and 1, so the literal values the adapter uses stay in step with them.

@@ -1,7 +1,9 @@
 /*
  * Click handler created by BookmarkAdapter for each bound row, carrying the adapter, the bookmark
- * and an action code. Action 0, used for the delete icon, shows a two-button confirmation dialog.
- * Every other value, including the 1 used for the article body, launches HotspotArticleActivity.
+ * and an action code. ACTION_DELETE (0), used for the delete icon, shows a two-button confirmation
+ * dialog. ACTION_OPEN (1), used for the article body, launches HotspotArticleActivity. Any other
+ * code is rejected when the listener is created, so a wrong code can never open an article by
+ * accident.
  */
 package app.newspaper;
 
@@ -17,9 +19,15 @@
 import com.bravemex.reader.activity.HotspotArticleActivity;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+    /** Action code for the delete icon: asks for confirmation before removing the bookmark. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action code for the article body: opens the bookmarked article. */
+    public static final int ACTION_OPEN = 1;
+
     /**
-     * Chooses the branch in onClick: 0 asks for confirmation, and any other value opens the
-     * article.
+     * Chooses the branch in onClick: ACTION_DELETE asks for confirmation and ACTION_OPEN opens the
+     * article. The constructor accepts no other value.
      */
     public final int action;
 
@@ -27,6 +35,8 @@
     public final BookmarkAdapter owner;
 
     public BookmarkClickListener(BookmarkAdapter bookmarkAdapter, NewspaperBookmark newspaperBookmark, int action) {
+        if (action != ACTION_DELETE && action != ACTION_OPEN)
+            throw new IllegalArgumentException("Unknown bookmark action: " + action);
         this.action = action;
         this.owner = bookmarkAdapter;
         this.bookmark = newspaperBookmark;
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            default: {
+            case ACTION_OPEN: {
                 // opens the bookmarked article
                 BookmarkAdapter bookmarkAdapter = this.owner;
                 Intent intent = new Intent(this.owner.context, HotspotArticleActivity.class);
@@ -53,7 +63,7 @@
                     bookmarkAdapter.hotArticleHolder.fragment.skipResume = true;
                 break;
             }
-            case 0: {
+            case ACTION_DELETE: {
                 // asks for confirmation before removing the bookmark
                 BookmarkAdapter bookmarkAdapter = this.owner;
                 // The confirm button's handler receives both the adapter and the bookmark, so it
